The share button on the festival gift screen only works once the share list has come back from the server. A tap before the reply arrives does nothing and gives no feedback. If the request fails, the list stays empty for the rest of the visit, so the button is dead with no way to recover.

A tap should always lead somewhere:
- If the list is not there yet, tell the user, ask the server again unless a request is already running, and open the share for that page once the list arrives.
- If the request fails, say so.
- If no share exists for the page, say that too.

Today the share branch of `onViewClick` is guarded by `shares.size()!=0`. `shares` is filled only in `onCallDataSuccess` for `HOLIDAYSSHARE`, and the only request for it is the one `holidaysShare` sends from `onCreate`. Until that reply lands, a tap on `title_right` falls through to `break` and nothing happens. The same silence follows when the list is loaded but `getShare` finds no entry whose type matches the current page.

The failure paths make this worse. `onCallDataFailed` and `onFailedCallServer` only call their super methods. Nothing ever asks for the share list again, so after a failed first request `shares` stays empty for the life of the activity. The share button is then permanently inert, and the user has no hint why.

What I want is for the button to drive the loading itself. When the list is missing, the tap remembers which page it was made on. It starts a new request if none is running and tells the user the share content is being fetched. When the reply arrives, the remembered page's share opens.

To support this I need two pieces of state:
- `sharesLoading` is set in `holidaysShare` just before `toHttpExecute`. It is cleared when the `HOLIDAYSSHARE` reply arrives or fails, so repeated taps during one request do not fire more requests.
- `pendingShareIndex` holds the pager index of a waiting tap, or -1 for none.

The body that builds the intent moves out of `onViewClick` into a method that takes a page index. Both the direct tap and the deferred path can then use it. I considered keeping the logic inline and re-entering `onViewClick` from the reply, but that method is keyed on a `View` and would read the page current at reply time. The page the user tapped on is what matters: if they swipe while waiting, the share should still match what they saw when they asked.

For the same reason `getShare` now takes the index as a parameter instead of reading `viewpager.getCurrentItem()` itself. Its mapping through `getType` and its first-match loop stay as they are. The comment above the loop said "current page index", so I reword it to describe the given index.

The direct path keeps its order:
- take the screenshot with `OurImageUtil.myShot`,
- put it on `JrsApplication.getInstance().bitmap`,
- prefix `JrsUtil.getFileRoot()` to the image path,
- put the four extras under the same keys,
- start `ShareActivity` with the `flush_in` animation.

The only new behaviour on this path is the no-match case. Where the code used to do nothing, it now shows a short toast saying there is no share content.

On the deferred path the screenshot is taken when the reply arrives rather than at tap time. The activity is still in front in the normal case, so the shot shows the same screen. If the user has backed out meanwhile, `isFinishing()` is true and I skip opening the share, so nothing is launched for a closing screen. I still clear `pendingShareIndex` first in every case, so a later reply never replays an old tap.

In `onCallDataSuccess` I clear `sharesLoading` at the top of the `HOLIDAYSSHARE` case, before the Gson parse. That way a malformed reply that throws cannot leave the flag stuck and block every later request. The clear-then-addAll replacement of `shares` stays as it is. After it, a waiting tap is served.

For failures, both `onCallDataFailed` and `onFailedCallServer` keep calling their super methods first and then pass the model to one shared handler. It checks that `netModel.getObject()` is `JrsNetModelList.HOLIDAYSSHARE`, because these callbacks probably serve any request the base activity makes. It then clears `sharesLoading`, and if a tap was waiting, drops it and tells the user fetching failed. I compare with `!=` rather than casting as `onCallDataSuccess` does, so a model with no attached object is simply ignored.

The base class may already show its own message on failure. The extra toast only appears when the user actually tapped share and is waiting, so it is probably not redundant noise.

Example one: the user opens the screen and taps share on page 1 before the reply arrives.
- Today `shares` is empty and nothing happens.
- With the change, `pendingShareIndex` becomes 1 and `sharesLoading` is already true from `onCreate`, so no second request goes out. A toast says content is being fetched.
- When a reply containing a share of type "2" arrives, `getType(1)` gives "2", that share is found, and `ShareActivity` starts with its image URL, share URL, title and content.
- If the reply has no type "2" entry, the user gets the no-content toast instead.

Example two: the first request fails.
- Today every later tap does nothing.
- With the change, the failure clears `sharesLoading`. With no tap waiting, nothing is shown.
- The next tap finds `shares` empty and `sharesLoading` false, so it calls `holidaysShare` again and waits for that reply.

Taps while the list is loaded behave exactly as before whenever a matching share exists. The intent contents do not change, and neither does the request sent to the server, so nothing a server or `ShareActivity` relies on moves.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so the initial request. That still happens unconditionally. The new imports are limited to `android.widget.Toast`.

The messages are plain Chinese strings inline, like the `"节日送礼"` title already set in `setListeners`, rather than new resources.

Edge cases:
- A tap on page 0 and a quick tap on page 1 before the reply leave `pendingShareIndex` at 1. The latest request wins, which matches what the user last looked at when asking.
- A reply that arrives with no tap pending only fills `shares`, as today.
- `pendingShareIndex` is an index into the pager, which has two pages, and `getType` already handles any index, so no range check is needed.

A test should pin down four things:
- With an empty `shares`, clicking `title_right` shows the waiting toast and starts no second request while one is in flight.
- A subsequent `onCallDataSuccess` for `HOLIDAYSSHARE` with a matching type starts `ShareActivity` with the expected extras for the tapped page, even if the pager moved.
- After `onFailedCallServer` for `HOLIDAYSSHARE`, the next click sends a new request.
- A loaded list with no matching type yields the no-content toast and no started activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,8 +68,13 @@
 	// Index matches pager position: position 0 holds a type-2 fragment and position 1 a type-1
 	// fragment.
 	private ArrayList<FestivalTypeFragment> fragments = new ArrayList<>();
-	// Empty until the share request succeeds, so a share click before then does nothing.
+	// Empty until the share request succeeds; a share click before then asks for the list again
+	// if no request is on its way, and the share opens once the list arrives.
 	private ArrayList<HolidayShare> shares = new ArrayList<>();
+	// True while a share list request is on its way, so repeated clicks do not send it again.
+	private boolean sharesLoading = false;
+	// Page index whose share should open as soon as the share list arrives, or -1 for none.
+	private int pendingShareIndex = -1;
 	
 	@OnClick({R.id.title_left,R.id.title_right})
 	public void onViewClick(View v){
@@ -77,42 +83,53 @@
 			finish();
 			break;
 		case R.id.title_right://分享
-			// A share click needs the share list loaded and an entry whose type matches the
-			// current page; otherwise nothing happens.
+			// With the share list loaded the share for the current page opens at once; otherwise
+			// the page is remembered, the list is requested again unless a request is already on
+			// its way, and the share opens when the list arrives.
 			if(shares.size()!=0){
-				HolidayShare hs;
-				final String urlImage;
-				hs = getShare();
-				if(hs!=null){
-					// The screenshot is taken before ShareActivity starts so it shows this screen,
-					// and it is handed over through the application singleton rather than the
-					// intent.
-					Bitmap bitmap = OurImageUtil.myShot(this);
-					JrsApplication.getInstance().bitmap = bitmap;
-					Intent intent = new Intent(this,ShareActivity.class);
-					// The share's image path is relative, so the file root is prefixed to make a
-					// full URL.
-					urlImage = JrsUtil.getFileRoot() + hs.getImage();
-					intent.putExtra("imageurl", urlImage);
-					intent.putExtra("shareurl", hs.getShare_url());
-					intent.putExtra("title", hs.getTitle());
-					intent.putExtra("text", hs.getContent());
-					startActivity(intent);
-					overridePendingTransition(R.anim.flush_in, 0);
+				openShare(viewpager.getCurrentItem());
+			}else{
+				pendingShareIndex = viewpager.getCurrentItem();
+				if(!sharesLoading){
+					holidaysShare();
 				}
+				Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:break;
 		}
 	}
 	
+	//打开指定页面的分享
+	private void openShare(int index){
+		HolidayShare hs = getShare(index);
+		if(hs==null){
+			// The list is loaded but holds no share whose type matches this page.
+			Toast.makeText(this, "暂无分享内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String urlImage;
+		// The screenshot is taken before ShareActivity starts so it shows this screen, and it is
+		// handed over through the application singleton rather than the intent.
+		Bitmap bitmap = OurImageUtil.myShot(this);
+		JrsApplication.getInstance().bitmap = bitmap;
+		Intent intent = new Intent(this,ShareActivity.class);
+		// The share's image path is relative, so the file root is prefixed to make a full URL.
+		urlImage = JrsUtil.getFileRoot() + hs.getImage();
+		intent.putExtra("imageurl", urlImage);
+		intent.putExtra("shareurl", hs.getShare_url());
+		intent.putExtra("title", hs.getTitle());
+		intent.putExtra("text", hs.getContent());
+		startActivity(intent);
+		overridePendingTransition(R.anim.flush_in, 0);
+	}
+	
 	//获取分享内容
-	private HolidayShare getShare(){
+	private HolidayShare getShare(int index){
 		String type;
-		// The current page index is turned into a share type string, and the first share with that
+		// The given page index is turned into a share type string, and the first share with that
 		// exact type is returned; for example, page 1 gives "2", so the first share with type "2"
 		// is returned, or null if none has it.
-		int index = viewpager.getCurrentItem();
 		type = getType(index);
 		for(HolidayShare hs:shares){
 			if(type.equals(hs.getType())){
@@ -186,6 +203,7 @@
 	
 	private void holidaysShare(){
 		Map<String,Object> params = new HashMap<>();
+		sharesLoading = true;
 		toHttpExecute(JrsNetModelList.HOLIDAYSSHARE, params);
 	}
 	//初始化节日的fragment
@@ -256,6 +274,8 @@
 		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
 		switch(net){
 		case HOLIDAYSSHARE:
+			// Cleared before parsing so a bad reply cannot block later requests.
+			sharesLoading = false;
 			// A TypeToken keeps the ArrayList<HolidayShare> element type for Gson, which erased
 			// generics alone would lose.
 			Type fetivalType = new TypeToken<ArrayList<HolidayShare>>(){}.getType();
@@ -263,6 +283,15 @@
 			// Clearing first makes a repeated reply replace the list instead of adding duplicates.
 			shares.clear();
 			shares.addAll(festivals);
+			// A share click made before the list arrived is served now, for the page it was made
+			// on, unless the screen is already closing.
+			if(pendingShareIndex>=0){
+				int index = pendingShareIndex;
+				pendingShareIndex = -1;
+				if(!isFinishing()){
+					openShare(index);
+				}
+			}
 			break;
 		}
 	}
@@ -270,11 +299,26 @@
 	@Override
 	public void onCallDataFailed(OkNetModel netModel, JrsNetResult netResult) {
 		super.onCallDataFailed(netModel, netResult);
+		onSharesFailed(netModel);
 	}
 
 	@Override
 	public void onFailedCallServer(OkNetModel netModel) {
 		super.onFailedCallServer(netModel);
+		onSharesFailed(netModel);
+	}
+	
+	// A failed share request lets the next share click ask again, and drops a waiting share
+	// click with a message so the user knows why nothing opened.
+	private void onSharesFailed(OkNetModel netModel){
+		if(netModel.getObject()!=JrsNetModelList.HOLIDAYSSHARE){
+			return;
+		}
+		sharesLoading = false;
+		if(pendingShareIndex>=0){
+			pendingShareIndex = -1;
+			Toast.makeText(this, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
